The Wi-Fi screen tests leave several things unpinned. The 32-byte password limit is tested only well past the limit, never at exactly 32 or 33 bytes. A refresh is tested only when the camera is offline, so nothing checks that a working refresh leaves the scan list intact on either path. A wrong AP key is not checked for staying on the screen or for sending no change broadcast. A join is never shown to reach the camera when the screen is reopened. A misspelt SSID in a test also fails with an unrelated error instead of a clear message.

The test class drives the Wi-Fi screen through two helpers. scanned() reads the list adapter and concatenates each SSID with a trailing semicolon. join() finds the row for an SSID, clicks it, fills the password dialog and taps Connect, then returns whatever activity was started. The four tests cover a cloud join, an AP join with its broadcast, a refresh against an offline camera, and the password checks on the cloud path.

The weakest spot is the password limit. passwordIsCheckedThenSentUrlEncoded uses "p@ssword-p@ssword-p@ssword-x": 28 characters, three of them '@', which encode to 28 + 3×2 = 34 bytes. That is two bytes over the limit. The test would still pass if the screen rejected at 31 or 32 bytes. A 28-character password is under 32 either way, so only the encoding makes it too long. Still, nothing checks that exactly 32 bytes is accepted. That is the case an off-by-one in a "greater than" versus "greater or equal" comparison would break.

I plan a dedicated boundary test on the same camera, VRK-100002-FOURG, whose wifi_pwd starts out null according to the existing test. The plain pair is "abcdefghij-abcdefghij-abcdefghij" at 32 characters and the same string with a trailing 'k' at 33. The '-' is left alone by URL encoding, and the existing comment already counts it as one byte. The encoded pair is "p@ssword-p@ssword-p@ssword", which is 26 characters and 32 bytes, and the same string with a trailing '-', which is 27 characters and 33 bytes. Under the present file none of these are exercised. With the new test, the two 33-byte inputs must return null from join, show wifi_set_pwd_show, and leave wifi_pwd null. The two 32-byte inputs must open the main screen and be stored exactly as typed. The rejections come first so that no earlier successful start is still queued when join's return value is checked for null.

While in that area I also sharpen the existing too-long call: its join result must be null, like the empty-password call before it. The test already asserts that no password reaches the camera. Asserting that no screen started as well costs one line and loosens nothing. Nothing has started since the first refused attempt, so the queue is empty at that point.

The second gap is refresh. aRefreshThatCannotReachTheCameraEndsTheLoading only covers the failure path. A refresh that succeeds can go wrong in a different way: if the adapter appends the new scan instead of replacing it, the list doubles. Today that would go unnoticed because no test taps ivOperator on a reachable camera. I add one test per path. The cloud one refreshes VRK-100001-BATCM and expects the loading dialog dismissed, tvSsid still "HomeNet", and scanned() still "Office-WEP;HomeNet-Guest;HomeNet;". A duplicated list would give "Office-WEP;HomeNet-Guest;HomeNet;Office-WEP;HomeNet-Guest;HomeNet;" and fail visibly. The AP one expects "Home-2G;Office;Guest;" after the refresh. The AP screen probably uses the same layout and the same ivOperator button, since both paths are served by one activity class. That is still to be confirmed when the test first runs.

The tap-then-idle-then-check-dialog sequence now appears three times, so I pull it into a refresh() helper. It returns whether the latest dialog is still showing. The existing offline test becomes assertFalse(refresh()). It does exactly what it did before, with the same click, the same idle and the same dialog check, so no check is dropped.

Third, the AP test's wrong-key step calls join("Office", "wrong-key") and ignores the result. It checks only the toast and that the camera still holds Home-2G. A screen that navigated to MainActivity after a failed change, or broadcast a change that never happened, would pass. The test already records the broadcast count and clears the started-activity queue before the empty-password attempt. The wrong key can reuse both: its join must return null, and changed.size() must still equal broadcasts. I also pin that the single successful join produced exactly one broadcast, so a double send on success is caught. I do not try a correct key for Office, because nothing in the file says what that key is.

Fourth, the cloud test checks what the camera stored, but not what the screen reads back from it. Reopening the screen after joining Office-WEP should show Office-WEP in tvSsid if the camera reports its stored network as the current one. That is probably how the sim camera behaves, since it answers getString("wifi_ssid") with the joined network. This closes the loop between what was sent and what the screen displays. I do not assert tvSecurity after the reopen: the file only shows the WPA2 label, and I would be guessing what a WEP network displays.

Fifth is join itself. Its comment admits that an SSID missing from the scan gives index -1, and that index goes straight into getView and performItemClick. A typo in a test SSID then fails deep in the adapter, or clicks nothing, with a message that says nothing about the cause. An assertTrue that names the SSID and the scan actually reported turns that into an immediate, readable failure. This needs a new static import, and the comment above the index line must be rewritten because it would otherwise still describe the silent -1. It is not a null guard for its own sake: the scan list is exactly what the tests compare, and showing it on failure is the diagnostic a maintainer wants.

Two small helpers keep the new cases readable. openAp(position) wraps ap() and the three extras, replacing the inline construction in the AP test; the extras and their names stay the same. assertOpensMain(next) asserts the intent is non-null before comparing the component class name. The existing pattern dereferences next directly and would throw a NullPointerException if Connect started nothing. I use it in the new code only, so the existing assertions keep their exact form.

The file header comment says every test joins a network, which is already untrue of the offline refresh test and becomes less true with two more refresh tests. I widen it to say that a test either joins through join or taps refresh. The rest stays as written.

Edge cases worth naming: "".split(";") yields a single empty element, so an empty scan still gives index -1 and the new assertion catches it. The dialog lookups in refresh() rely on the loading dialog being the latest one shown. That holds in the offline test today and should hold on the reachable path, where no other dialog opens. Robolectric resets toasts and started activities between tests. Inside a test, the AP test already clears the queue before its null checks, and the boundary test orders its refusals first, so every null check holds for the right reason.

No production code changes. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other file. The imports gain assertNotNull and assertTrue from JUnit, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests the Wi-Fi screen on both paths. With no extras it serves the cloud camera set up by cloud.
  * With userId, deviceType and position extras it serves the AP session from ap(). Each test reads
- * the current network and scan list, then join picks a network, fills the password dialog and taps
- * Connect; the camera's stored wifi fields show what was sent.
+ * the current network and scan list, then either join picks a network, fills the password dialog and
+ * taps Connect, or refresh taps the refresh button; the camera's stored wifi fields show what was
+ * sent.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
 import static com.veldavio.microshare.module.device.view.setting.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +77,10 @@
 	/** Taps the network in the list, types the password and taps Connect; returns the screen started. */
 	private Intent join(String ssid, String pwd) {
 		ListView lv = (ListView) act.findViewById(R.id.lvWifi);
-		// Finds the row by splitting scanned(); a name not in the scan gives index -1, so the SSID
-		// must be one the camera reported.
+		// Finds the row by splitting scanned(); a name the camera did not report fails here with the
+		// scan it did report, rather than clicking row -1.
 		int i = java.util.Arrays.asList(scanned().split(";")).indexOf(ssid);
+		assertTrue(ssid + " is not in the scan " + scanned(), i >= 0);
 		// performItemClick needs a row view, so the adapter builds one for that position.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +89,26 @@
 		idle();
 		// Null when Connect started no screen, which the tests use to detect a refused password.
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Fails unless Connect started the main screen. */
+	private void assertOpensMain(Intent next) {
+		assertNotNull("Connect started no screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Taps the refresh button and lets the command finish; returns whether the loading dialog still shows. */
+	private boolean refresh() {
+		act.findViewById(R.id.ivOperator).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Opens the screen on the AP session from ap() for the given list position. */
+	private void openAp(int position) {
+		Device d = ap();
+		open(new Intent().putExtra("userId", d.getUserId()).putExtra("deviceType", d.getDeviceType())
+				.putExtra("position", position));
 	}
 
 	@Test
@@ -100,6 +124,9 @@
 		assertEquals(1, cam.getInt("wifi_channel"));
 		// Office-WEP must be stored with channel 1 and exactly the typed key.
 		assertEquals("abc12", cam.getString("wifi_pwd"));
+		// Reopening the screen reads the camera again, so it now shows the network just joined.
+		open(new Intent());
+		assertEquals("Office-WEP", text(R.id.tvSsid));
 	}
 
 	@Test
@@ -113,9 +140,7 @@
 				changed.add(i.getIntExtra("position", -9));
 			}
 		}, new IntentFilter("device.wifi.changed.action"));
-		Device d = ap();
-		open(new Intent().putExtra("userId", d.getUserId()).putExtra("deviceType", d.getDeviceType())
-				.putExtra("position", 2));
+		openAp(2);
 		// On the AP path, tvSsid shows wifi_no_safe in place of a network name.
 		assertEquals(act.getString(R.string.wifi_no_safe), text(R.id.tvSsid));
 		assertEquals("Home-2G;Office;Guest;", scanned());
@@ -124,13 +149,16 @@
 		assertEquals("Home-2G", ApCamera.get().state().getString("wifi_ssid"));
 		assertEquals(2, (int) changed.get(0));
 		int broadcasts = changed.size();
+		assertEquals("one join, one broadcast", 1, broadcasts);
 		// Clears the queued intents so that join's null below means this attempt started nothing.
 		shadowOf(act).clearNextStartedActivities();
 		assertNull("an empty password on a secured network stays here", join("Office", ""));
 		assertEquals("no change broadcast", broadcasts, changed.size());
-		// A wrong key gives the failed toast, and the camera keeps Home-2G.
-		join("Office", "wrong-key");
+		// A wrong key gives the failed toast, starts no screen, sends no change broadcast, and the
+		// camera keeps Home-2G.
+		assertNull("a refused key stays here", join("Office", "wrong-key"));
 		assertEquals(act.getString(R.string.wifi_set_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("no change broadcast", broadcasts, changed.size());
 		assertEquals("Home-2G", ApCamera.get().state().getString("wifi_ssid"));
 	}
 
@@ -141,9 +169,24 @@
 		// The reboot takes the camera offline, so the refresh command fails, and the loading
 		// dialog must still be dismissed.
 		reboot(cam);
-		act.findViewById(R.id.ivOperator).performClick();
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(refresh());
+	}
+
+	@Test
+	public void aCloudRefreshReplacesTheScanAndEndsTheLoading() {
+		cloud("VRK-100001-BATCM");
+		open(new Intent());
+		// A refresh that reaches the camera must replace the list, not append a second copy.
+		assertFalse("the loading dialog is dismissed", refresh());
+		assertEquals("HomeNet", text(R.id.tvSsid));
+		assertEquals("Office-WEP;HomeNet-Guest;HomeNet;", scanned());
+	}
+
+	@Test
+	public void anApRefreshReplacesTheScanAndEndsTheLoading() {
+		openAp(2);
+		assertFalse("the loading dialog is dismissed", refresh());
+		assertEquals("Home-2G;Office;Guest;", scanned());
 	}
 
 	@Test
@@ -154,7 +197,7 @@
 		assertEquals(act.getString(R.string.wifi_set_pwd_no_empty), ShadowToast.getTextOfLatestToast());
 		// Each '@' is encoded as %40, so these 28 characters become 28 + 3×2 = 34 bytes, over the
 		// 32-byte limit; the too-long toast appears and no password reaches the camera.
-		join("HomeNet", "p@ssword-p@ssword-p@ssword-x");
+		assertNull("a too-long password stays here", join("HomeNet", "p@ssword-p@ssword-p@ssword-x"));
 		assertEquals("over 32 bytes once encoded", act.getString(R.string.wifi_set_pwd_show), ShadowToast.getTextOfLatestToast());
 		assertEquals("HomeNet", cam.getString("wifi_ssid"));
 		assertEquals(null, cam.getString("wifi_pwd"));
@@ -166,4 +209,24 @@
 		join("HomeNet", "p@ss w0rd!");
 		assertEquals("p@ss w0rd!", cam.getString("wifi_pwd"));
 	}
+
+	@Test
+	public void passwordLimitAllowsExactly32EncodedBytes() throws Exception {
+		SimCamera cam = cloud("VRK-100002-FOURG");
+		open(new Intent());
+		// The refusals come first, so join's null means this attempt started nothing.
+		// 33 plain characters are 33 bytes, one over the limit.
+		assertNull("33 plain bytes", join("HomeNet", "abcdefghij-abcdefghij-abcdefghijk"));
+		assertEquals(act.getString(R.string.wifi_set_pwd_show), ShadowToast.getTextOfLatestToast());
+		// 27 characters with three '@' are 27 + 3×2 = 33 bytes once encoded.
+		assertNull("33 encoded bytes", join("HomeNet", "p@ssword-p@ssword-p@ssword-"));
+		assertEquals(act.getString(R.string.wifi_set_pwd_show), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, cam.getString("wifi_pwd"));
+		// Exactly 32 bytes is within the limit, whether plain or reached by encoding.
+		assertOpensMain(join("HomeNet", "abcdefghij-abcdefghij-abcdefghij"));
+		assertEquals("abcdefghij-abcdefghij-abcdefghij", cam.getString("wifi_pwd"));
+		// 26 characters with three '@' are 26 + 3×2 = 32 bytes once encoded.
+		assertOpensMain(join("HomeNet", "p@ssword-p@ssword-p@ssword"));
+		assertEquals("p@ssword-p@ssword-p@ssword", cam.getString("wifi_pwd"));
+	}
 }
